When the contact screen comes up empty or shows stale or "null" details, the log gives almost nothing to go on. An empty reply or extra entries pass silently. Fields the server left out show as "null" with no warning. Error replies are logged without their HTTP status, and a body in an unexpected shape appears only as a bare stack trace. Timeouts, a missing token, skipped requests when there is no network, and copy taps leave no trace at all. Each of these outcomes should leave a clear, tagged log entry. The logging itself must never be able to fail.

The contact screen has one network round trip, the GET to baseUrl + "/gameSettings" in loadGameSettings. That request decides what the user sees. Today the success listener logs the raw reply with Log.d and then fills the views from element 0. Every other outcome passes quietly. An empty array goes straight past the length check with no message, so the views keep their layout text. Parse failures go to e.printStackTrace(), which carries no tag and does not say which request it came from. When there are several elements, the extras are dropped without a word. Fields that arrive as null become the literal text "null" through the +"" joins, and the log says nothing about it.

The error listener is weaker still. It logs error.getMessage() through VolleyLog, and that is often null for HTTP errors. It never records networkResponse.statusCode, so a 401 cannot be told from a 500. If the body is not the expected {"error":{"message":...}} shape, for example an HTML page from a proxy, the JSONException is printed without the body that caused it. When networkResponse is null, as on a timeout, the comment says no toast is shown and the dialog is dismissed, and the log holds only the VolleyLog line. A logout triggered by the tokenExpire match leaves no trace either. Outside the listeners, the no-network branch skips the request silently. getHeaders sends authPrefix followed by "null" when no TOKEN is stored, without saying so. onClick copies text without noting which target was used.

I want each of these outcomes to leave one tagged line under logTag, which the file already uses, so that a single logcat filter tells the whole story of a visit to the screen. I am keeping to Log.d for the normal path, Log.w for outcomes that leave the screen incomplete, and Log.e, with the throwable attached, for exceptions. Passing the throwable to Log.e keeps the stack trace in the log under the right tag, so dropping the bare printStackTrace calls loses nothing.

One thing the code suggests is to move everything to VolleyLog, since the error path already uses it. VolleyLog.d prints under Volley's own tag rather than logTag, so it would hide exactly the entries I want. The file's own Log.d(logTag, ...) on the success path is the better model, and I am leaving the existing VolleyLog line alone so nothing that reads it changes.

For timing I record System.currentTimeMillis() into a final local just after the URL is built. Both anonymous listeners can capture it, and each reports the elapsed milliseconds. This costs one long per request and makes it plain whether an apparent hang was the server or the dialog. The URL itself is logged at the same point. It comes from baseUrl and the fixed path, so it contains nothing new.

The first line of the success listener also has a latent fault. It calls response.toString() before the null check below it, so a null reply would throw inside the log statement and the dialog would never be dismissed. I am making that log line null-safe by printing "null" in that case. Control then reaches the existing null check and the dismiss. JsonArrayRequest probably never delivers null, so in practice this matters little. Still, the diagnostics must not be the thing that fails.

Inside the try, an else branch on gameSettings.length > 0 warns that the reply was empty and the views keep their text. When length is above 1, a warning states the count and that only the first entry is shown. The comment above already promises this behaviour, so the log now confirms it instead of hiding it. After the eight setText calls, a small helper, logMissingSetting, takes a field label and the getter's value as Object, and warns if the value is null. Object lets it accept whatever the getters return, including primitives through autoboxing, without my having to know their types. That is the same reason the code uses +"" today. The comment that says the catch "only prints the stack trace" becomes false, so I am rewording it to say the failure is logged and the views keep their text.

In the error listener I declare body as null before the try, so the JSONException handler can log the raw text that failed to parse. When networkResponse is present, I log the status code and the elapsed time before decoding. When it is absent, a new else branch logs the elapsed time and the error's simple class name, with the error as throwable. That names the failure as a timeout, a missing connection and so on, without a second guess. Just before logout() I add an info line, so a sudden return to the login screen can be explained. The UnsupportedEncodingException handler moves to Log.e as well. I am extending the networkResponse comment so it no longer implies the failure goes unrecorded.

In getHeaders, I log a warning when tokenStr is null. The header is still built the same way, as the existing comment describes. The warning never includes the token value itself, only its absence. In the no-network branch, one warning line precedes showNoInternetDialog, so a screen that stays at its layout text can be told apart from a failed request.

In onClick, each case gets a Log.d naming the copy target and the length of the copied text. A length that matches the layout placeholder, or is zero, shows that the user copied before the reply arrived. I also add a default case with a warning that carries the raw view id. Today any view routed here without a matching id still shows the "Copied!" toast, because the toast sits before the switch, but nothing reaches the clipboard. That mismatch should at least be visible. The toast stays where it is, and so does its existing comment.

Take an empty array as the first example. Today the reply "[]" is logged as "[]" and nothing else happens. The views keep their text and nothing says why. With the new lines the log shows "gameSettings: reply after 140 ms: []", where the number is whatever the clock gives, and then "gameSettings: empty reply, views keep their current text". For a second example, take a 500 whose body is an HTML page. Today VolleyLog logs "Error: null" and a JSONException stack trace appears with no status or body. With the new lines the log shows "gameSettings: HTTP 500 after N ms" and then "gameSettings: unexpected error body: " followed by the HTML, with the exception attached. No toast appears in either version, as before.

Behaviour visible to the user does not change. The same toasts appear, the dialog is dismissed on every path it was dismissed on before, the headers are identical, and the views get the same text. The one difference is the null-reply case, which no longer throws from the log line. The two classes that list ContactUsActivity.class only refer to it as a class literal, so they are unaffected. No names they could depend on change.

A test should pin down the empty-array warning and the multiple-entry warning. It should check that a null field produces the warning while the view still reads "null". It should cover the status-code line together with the raw-body line for a non-JSON error body, and the class-name line for an error without networkResponse. Under Robolectric, ShadowLog can capture these by tag, and the test should also assert that the progress dialog is dismissed in each case.

@@ -100,6 +100,10 @@
         // only gets the no-internet dialog.
         if (isNetworkAvailable()) {
             String url = baseUrl + "/gameSettings";
+            Log.d(logTag, "gameSettings: GET " + url);
+            // Both listeners report the time since this point, so slow replies can be told apart
+            // from requests that never came back.
+            final long requestStart = System.currentTimeMillis();
 
             // The dialog cannot be cancelled, so the screen stays blocked until Volley calls
             // either the success listener or the error listener. Each listener dismisses it.
@@ -114,17 +118,26 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            Log.d(logTag, response.toString());
+                            long elapsed = System.currentTimeMillis() - requestStart;
+                            // The null check here keeps this log line from throwing before the
+                            // dialog can be dismissed.
+                            Log.d(logTag, "gameSettings: reply after " + elapsed + " ms: "
+                                    + (response != null ? response.toString() : "null"));
                             if (response != null) {
                                 try {
                                     Gson gson = new Gson();
                                     // Gson maps the JSON array onto GameSetting[]. If parsing
-                                    // fails, the catch below only prints the stack trace and the
-                                    // views keep their previous text.
+                                    // fails, the catch below logs the failure and the views keep
+                                    // their previous text.
                                     GameSetting[] gameSettings = gson.fromJson(response.toString(), GameSetting[].class);
                                     // An empty array leaves the views unchanged. Only element 0 is
-                                    // shown, and any further elements are ignored.
+                                    // shown, and any further elements are ignored. Both cases are
+                                    // logged as warnings.
                                     if(gameSettings.length > 0){
+                                        if (gameSettings.length > 1) {
+                                            Log.w(logTag, "gameSettings: " + gameSettings.length
+                                                    + " entries in the reply, only the first is shown");
+                                        }
                                         GameSetting gameSetting = gameSettings[0];
                                         whatsappNumber.setText(gameSetting.getWhatsapp());
                                         paytmNumber.setText(gameSetting.getPaytm());
@@ -137,10 +150,20 @@
                                         accountName.setText(gameSetting.getAccountName()+"");
                                         accountNumber.setText(gameSetting.getAccountNo()+"");
                                         accountIFSC.setText(gameSetting.getAccountIFSC()+"");
+                                        logMissingSetting("whatsapp", gameSetting.getWhatsapp());
+                                        logMissingSetting("paytm", gameSetting.getPaytm());
+                                        logMissingSetting("phonePay", gameSetting.getPhonePay());
+                                        logMissingSetting("googlePay", gameSetting.getGooglePay());
+                                        logMissingSetting("upi", gameSetting.getUpi());
+                                        logMissingSetting("accountName", gameSetting.getAccountName());
+                                        logMissingSetting("accountNo", gameSetting.getAccountNo());
+                                        logMissingSetting("accountIFSC", gameSetting.getAccountIFSC());
+                                    } else {
+                                        Log.w(logTag, "gameSettings: empty reply, views keep their current text");
                                     }
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(logTag, "gameSettings: could not read reply", e);
                                 }
                             }
                             // The dismiss sits outside the try, so it runs after a successful fill
@@ -151,15 +174,19 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(logTag, "Error: " + error.getMessage());
+                    long elapsed = System.currentTimeMillis() - requestStart;
+                    String body = null;
                     try {
                         // networkResponse is null when Volley received no HTTP reply, for example
                         // on a timeout. In that case no toast appears and the dialog is just
-                        // dismissed.
+                        // dismissed; the log records the kind of failure.
                         if (error.networkResponse != null) {
+                            Log.w(logTag, "gameSettings: HTTP " + error.networkResponse.statusCode
+                                    + " after " + elapsed + " ms");
                             // The error body is read as {"error":{"message":...}}. Any other shape
-                            // throws JSONException, which is only printed, so the user sees no
-                            // message.
-                            String body = new String(error.networkResponse.data, "utf-8");
+                            // throws JSONException, which is logged with the raw body, so the user
+                            // sees no message.
+                            body = new String(error.networkResponse.data, "utf-8");
                             JSONObject jsonObject = new JSONObject(body);
                             JSONObject jsonError = jsonObject.getJSONObject("error");
                             String errorMsg = jsonError.getString("message");
@@ -167,14 +194,18 @@
                             // A message that matches R.string.tokenExpire, ignoring case, logs the
                             // user out. The toast is still shown afterwards.
                             if (errorMsg.equalsIgnoreCase(getString(R.string.tokenExpire))) {
+                                Log.i(logTag, "gameSettings: token expired, logging out");
                                 logout();
                             }
                             Toast.makeText(ContactUsActivity.this, "Error:  " + errorMsg, Toast.LENGTH_LONG).show();
+                        } else {
+                            Log.w(logTag, "gameSettings: no HTTP reply after " + elapsed + " ms ("
+                                    + error.getClass().getSimpleName() + ")", error);
                         }
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(logTag, "gameSettings: could not decode error body", e);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(logTag, "gameSettings: unexpected error body: " + body, e);
                     }
                     pDialog.dismiss();
                 }
@@ -187,6 +218,9 @@
                     HashMap<String, String> headers = new HashMap<String, String>();
                     SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
                     String tokenStr = prefs.getString("TOKEN", null);
+                    if (tokenStr == null) {
+                        Log.w(logTag, "gameSettings: no TOKEN stored, request is sent without a usable token");
+                    }
                     headers.put("Content-Type", "application/json");
                     headers.put("Authorization", authPrefix + tokenStr);
                     return headers;
@@ -197,7 +231,18 @@
             // callbacks on the main thread once setUpScreen has returned.
             AppController.getInstance().addToRequestQueue(req, "gameSettings");
         } else {
+            Log.w(logTag, "gameSettings: no network, request skipped");
             showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Warns when the server sent a setting as null, because the matching view then shows "null"
+     * or nothing, and the log should say why.
+     */
+    private void logMissingSetting(String field, Object value) {
+        if (value == null) {
+            Log.w(logTag, "gameSettings: field " + field + " is null in the reply");
         }
     }
 
@@ -214,23 +259,32 @@
                 // second argument, the current text of the matching view.
                 ClipData clipData = ClipData.newPlainText("Copied", whatsappNumber.getText());
                 clipboard.setPrimaryClip(clipData);
+                Log.d(logTag, "onClick: copied whatsapp (" + whatsappNumber.getText().length() + " chars)");
                 Toast.makeText(ContactUsActivity.this, "Copied!", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.googlePayCopy:
                 clipData = ClipData.newPlainText("", googlePayNumber.getText());
                 clipboard.setPrimaryClip(clipData);
+                Log.d(logTag, "onClick: copied googlePay (" + googlePayNumber.getText().length() + " chars)");
                 break;
             case R.id.phonePayCopy:
                 clipData = ClipData.newPlainText("", phonePayNumber.getText());
                 clipboard.setPrimaryClip(clipData);
+                Log.d(logTag, "onClick: copied phonePay (" + phonePayNumber.getText().length() + " chars)");
                 break;
             case R.id.paytmCopy:
                 clipData = ClipData.newPlainText("", paytmNumber.getText());
                 clipboard.setPrimaryClip(clipData);
+                Log.d(logTag, "onClick: copied paytm (" + paytmNumber.getText().length() + " chars)");
                 break;
             case R.id.upiCopy:
                 clipData = ClipData.newPlainText("", upiNumber.getText());
                 clipboard.setPrimaryClip(clipData);
+                Log.d(logTag, "onClick: copied upi (" + upiNumber.getText().length() + " chars)");
+                break;
+            default:
+                // The toast above has already shown, but nothing reaches the clipboard here.
+                Log.w(logTag, "onClick: no copy target for view id " + view.getId());
                 break;
         }
     }
